When several requests from one list screen come back needing a fresh login, each of them sends the finish-all broadcast and opens its own login screen. The user then faces a stack of identical login pages. A session expiry should lead to the login screen once, and a later expiry should still redirect.

Today `executeTaskAutoRetry` wraps the caller's observer in an `AbstractObserver`. Whenever `isNeedLogin(info.getCode())` is true, its `onNext` sends the `ACTION_FINISH_ALL` broadcast and starts `LoginActivity`. Nothing records that this has already happened. A list fragment often has more than one call in flight: a refresh plus an update, or a page load plus a lookup such as `queryBylList`. When the token expires, every one of them can return the login-required code. Take two such responses. The current lines send two broadcasts and call `startActivity` twice, which opens two login screens. The user has to log in, or back out, twice.

I want the fragment to remember that it has already redirected, and to ignore further login-required responses while that redirect is pending. The first response still closes the listening activities and opens the login screen. The second still goes unforwarded, as before, but triggers nothing. So the same two responses give one broadcast and one login screen. I could set `FLAG_ACTIVITY_SINGLE_TOP` on the intent instead. That only helps when the login screen is already on top, and it does not stop the repeated broadcast, so I keep the check on the fragment's own state.

The flag must not stick forever. If the host activity does not listen for the finish-all broadcast, the fragment survives. The user logs in and comes back to it, and a later expiry has to redirect again. So I clear the flag in `onResume`, which runs when the fragment returns to the foreground after the login screen closes. The observer callbacks probably arrive on the main thread, the same as `onResume`, so a plain boolean is enough. Other responses still pass to the caller's observer unchanged, and `onError` and `onCompleted` are forwarded as before. I also update the comment in `onNext`, because it currently says every login-required response triggers the redirect.

A test should fire two login-required responses through `executeTaskAutoRetry` and expect one started `LoginActivity` and one broadcast. It should then resume the fragment, fire a third such response, and expect a second redirect.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Set once this fragment has sent the user to the login screen, so that further
+     * login-required responses arriving meanwhile do not open it again.
+     */
+    private boolean mLoginRedirected = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground: a later expired session must redirect again.
+        mLoginRedirected = false;
+    }
+
+    /**
      * 执行网络操作自带刷新账号功能
      */
     public void executeTaskAutoRetry(Observable<LinkLinkNetInfo> observable, Observer<LinkLinkNetInfo> observer) {
@@ -100,12 +113,16 @@
 
             @Override
             public void onNext(LinkLinkNetInfo info) {
-                // A response whose code needs a fresh login is never forwarded. Instead, every
-                // activity that listens for the finish-all broadcast is told to close, and the
-                // login screen opens.
+                // A response whose code needs a fresh login is never forwarded. The first such
+                // response tells every activity that listens for the finish-all broadcast to
+                // close and opens the login screen; later ones do nothing until the fragment
+                // resumes again.
                 if (isNeedLogin(info.getCode())) {
-                    getActivity().sendBroadcast(new Intent("ACTION_FINISH_ALL"));
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    if (!mLoginRedirected) {
+                        mLoginRedirected = true;
+                        getActivity().sendBroadcast(new Intent("ACTION_FINISH_ALL"));
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    }
                 } else {
                     observer.onNext(info);
                 }
